The second page always opens under the same title, whatever it was opened for, because nothing that launches it can influence what it says. Let an opener send a title along with the launch request, in the platform's standard title extra, and make such a request easy to build without knowing that detail. The page should show that title, keep it when the system recreates the page, and follow the newest request if the running page is opened again. A missing or blank title means the page's usual title, so existing openers notice nothing.

Today onCreate does two things: it passes savedInstanceState to the superclass and inflates R.layout.app_second_page. It never calls getIntent, so anything an opener puts in the launch request is dropped. The title is whatever the platform gave the activity before onCreate ran, normally the label declared for it in the manifest. Two openers with different purposes therefore get an identical heading, and neither has a way to say otherwise.

The need is small, so I want the smallest channel that fits the platform. An activity is started through an Intent, and an Intent carries extras, so the title belongs there. A static field that the opener sets beforehand would be shorter, but it would be lost when the process dies and shared between two instances of the page. An extra belongs to one request and has neither problem.

For the key I use Intent.EXTRA_TITLE instead of inventing one. It is already defined as a CharSequence title, which is exactly the meaning here. The consequence is that an opener which already sends that extra, ignored until now, will see it take effect. That is the behaviour being asked for, and the task names the extra for that reason. To spare openers the detail, a static newIntent takes a Context and a title and returns the finished Intent.

The page also needs a way back to its usual title. I read getTitle() in onCreate before applying anything and keep the result in defaultTitle. Hard-coding a fallback text, or adding a string resource, would duplicate the label and could drift from it. Reading it from the activity means an opener that sends nothing gets setTitle called with the value the activity already has, so its heading does not change.

Blank titles need a decision. If a caller builds the title from data that turns out empty, an empty bar helps nobody, so readTitle treats null, an empty string and a string of only whitespace alike and returns null. A title with real text is passed through untouched, without trimming, because it may be styled text and turning it into a plain String would lose the styling.

Two inputs make this concrete. Suppose the label is "Second page". With an extra of "Order details", the present onCreate leaves the title at "Second page"; under the new lines readTitle returns "Order details" and showTitle sets it. With an extra of three spaces, the title is "Second page" at present and stays so, because the trimmed length is 0, readTitle returns null and showTitle falls back to defaultTitle.

Recreation is where a naive version would go wrong. The present comment says that both values of savedInstanceState behave the same, which holds only while the bundle is merely passed on. A fresh start has to read the Intent, but a recreated page should show what it was showing before. If the title had been replaced by a later request, the Intent handed to the recreated instance may still be the first one. So onSaveInstanceState stores the title, onCreate prefers the bundle when there is one, and that comment has to be rewritten.

What goes into the bundle is the requested title, not the displayed one. If the page is showing its usual title, the stored value is null and the recreated instance falls back to its own freshly read default. That matters when the recreation comes from a language change: saving the displayed text would pin the label in the old language, while saving null lets the new one appear. A bundle with no such entry also yields null, so state saved before this feature existed restores to the usual title.

The remaining case is a page that is already running when it is opened again. Depending on the launch mode or the flags used, the platform delivers the second request to onNewIntent instead of creating another instance. Without an override the old title would stay on a page now opened for something else. The override runs the new Intent through the same readTitle and showTitle, so a second request with "Invoice" shows "Invoice", and one with no title returns to the usual title instead of keeping a stale one. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

I considered calling setIntent in onNewIntent so that getIntent always returns the latest request. Nothing here reads the Intent after a fresh creation, and the saved title already covers recreation, so it would be a second record of the same fact. Keeping requestedTitle as the single source is easier to follow, and showTitle is the only place that assigns it, so the field and the visible title cannot diverge within this class.

Compatibility is mostly a matter of what stays put. The class name, the layout and the order of superclass call and inflation are unchanged, and starting the page with a plain Intent still works. The file's opening comment needs mending, since it says inflating the layout is the only lifecycle work, and it speaks of the static methods as a group, which would now wrongly take in newIntent; it should refer to the sayHello methods. One thing to check is whether the theme shows a title bar at all; if it hides it, the title is set but probably not visible on the page itself.

A test should pin down the fresh start with "Order details", with no extra and with only whitespace, comparing getTitle() to the label in the last two. It should then recreate the page after each and expect the same title. The most valuable case combines the two paths: start with one title, deliver a second request with another, recreate, and expect the second. A last check sends a second request without a title and expects the label back. An Intent from newIntent with a null title should behave like a plain one.

@@ -1,26 +1,70 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating the app_second_page layout in
- * onCreate, alongside twenty-two static sayHello methods. The static methods neither read nor
+ * Defines an Android Activity that inflates the app_second_page layout in onCreate and shows the
+ * title its opener asks for, alongside twenty-two static sayHello methods. The sayHello methods
+ * neither read nor
  * change the activity and can run without an instance, so the activity's lifecycle does not affect
  * them. Each prints Hello on one line.
  */
 package cn.talrolor.make.epauc78295;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class SecondPageActivity extends Activity {
 
+  // Key of the requested title in the saved instance state.
+  private static final String STATE_TITLE = "title";
+
+  // The title the activity has on its own, used whenever no title is requested.
+  private CharSequence defaultTitle;
+
+  // The title the latest opener asked for, or null if it asked for none.
+  private CharSequence requestedTitle;
+
+  /**
+   * Builds an intent that opens this page under the given title. A null or blank title leaves the
+   * page with its usual title.
+   */
+  public static Intent newIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, SecondPageActivity.class);
+    intent.putExtra(Intent.EXTRA_TITLE, title);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // savedInstanceState is null on first creation and non-null when the system recreates the
-    // activity; it is only passed on here, so both cases behave the same.
+    // activity. The title comes from the intent in the first case and from the saved state in the
+    // second, because a later intent may have replaced the title in between.
     super.onCreate(savedInstanceState);
     // The layout ID comes from the R class of the cn.cyrenia.client package, so the resource must
     // exist there for this to compile.
     setContentView(R.layout.app_second_page);
+
+    defaultTitle = getTitle();
+    if (savedInstanceState == null) {
+      showTitle(readTitle(getIntent()));
+    } else {
+      showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The running page was opened again, so the newest request decides the title.
+    showTitle(readTitle(intent));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null is saved when no title was requested, so the recreated page uses its own default.
+    outState.putCharSequence(STATE_TITLE, requestedTitle);
   }
 
   /**
@@ -114,4 +158,23 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns the title carried by the intent, or null if it is missing or blank.
+   */
+  private static CharSequence readTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+    if (title == null || title.toString().trim().length() == 0) {
+      return null;
+    }
+    return title;
+  }
+
+  /**
+   * Remembers the requested title and shows it; null brings back the default title.
+   */
+  private void showTitle(CharSequence title) {
+    requestedTitle = title;
+    setTitle(title != null ? title : defaultTitle);
+  }
+
 }
